The policy editor tests cover "Save and close" only when the user cancels the save dialog. Nothing checks the case the button exists for: the user picks a file, the policy is written and the window goes away. A regression there could close the window and lose the policy without any test noticing. Please cover it: a never-saved policy closed this way must end up on disk with its name, description, trigger and script intact when opened again, and the other editor must stay open. The test must leave the developer's own preferences alone. Existing checks must remain as strict as they are.

The Javadoc of the existing save-and-close test says what it covers: the save dialog is canceled, and the window stays with its changes. That is the refusing half of the feature. The accepting half, where a file is chosen and the window really closes, has no counterpart next to it. That half is also where data can be lost, because once the window is gone there is nothing left on screen to save from.

The round-trip test does write a file, but through the command cmd.file.saveAs, and its editor stays open afterwards. It waits for the title to end in the path of watcher.policy, which only makes sense for a window that survives the save. So it says nothing about whether closing waits for the save to finish, or whether the close happens at all once the chooser has been approved.

The new test, saveAndCloseWritesTheFile, starts from a template that has never been saved and marks it as touched so that closing raises the question. It opens that template in one editor and an empty one in a second. The second editor matters twice: closing the last window would probably end the program, and it is needed later as the source of the command that opens the file again.

The test then sends cmd.file.close, clicks "Save and close" and answers the chooser with the name closed. The close command goes through WindowDriver.later, as the Save As command does in the round trip, because it opens dialogs that the test thread has to answer. The end of the action cannot be read from the title here, so I wait until the first editor is no longer showing.

Once the window is gone, closed.policy must already exist in the temporary folder. I check that straight after the wait, with no second wait for the file, because a window that disappears before its file is there is exactly the failure worth catching. With the chooser given closed, the expected file is closed.policy, by the same rule that turns watcher into watcher.policy in the round trip.

Existence alone is too weak, since an empty or half-written file would pass. The test therefore opens the file again and compares its content. The round trip already has the right set of checks: the name, the description "Logs when started", exactly one event, that event being a PolicyTriggerEventDescriptor called OnInit, and its script. I want the same strictness in both tests, so those assertions move into assertWatcher without losing any of them.

The same reasoning applies to building the template. The round trip sets up a name, a description and an OnInit trigger with a one-line script, and the new test needs just that. A helper called watcher builds it, with initPolicyContent still called before anything is set. Keeping the builder and the checker side by side makes it hard to change a literal in one and forget the other.

Answering the chooser is the third shared piece. The round trip finds the dialog by the JFileChooser inside it, selects a file in the temporary folder and approves. That becomes chooseFile, which takes the typed name. It is an instance method because it needs dir. For the round trip it receives watcher, so the selected file is still the same one as before.

The lookup of the reopened window needs more care. At present editor(path, known) rejects known.get(0), on the assumption that index 0 is the editor that did the saving. In the round trip that holds. In the new test the saving editor is closed, and editors(known) probably keeps only windows that are showing, so index 0 then means the other editor instead.

Take the list as it develops: it begins as the closing editor and the remaining one. After the close it holds only the remaining one, and after reopening, the remaining one and possibly a new one. If the editor were to load the file into the empty remaining window, the present condition e != known.get(0) would refuse it on every attempt and the wait would fail for the wrong reason. I do not know that it reuses windows, but the test should not depend on it.

So the caller names the editor to leave out. The round trip passes editors.get(0), and for titles ending in the path of watcher.policy it accepts and rejects the same windows as today: the saving editor is skipped and the newly opened one is returned. The new test passes the closed editor, so any showing window whose title ends in the path of closed.policy counts. I prefer this to dropping the exclusion altogether, because the round trip would then find its own first window and prove nothing.

Saving probably records the file in the recent list, which lives with the preferences, so the new test must point Preferences.DIRECTORY_PROPERTY at the temporary folder just as the round trip does. Otherwise a test run could leave a dead path among the developer's own recent files. System.setProperty returns the earlier value, which is how the help test keeps its own, and I use the same form.

That would make a third copy of the if and else that put a property back. I move it into restore instead. With an earlier value of null it clears the property, and with a value such as /home/prefs it sets that value again, which is what the blocks in the round-trip and help tests do now. Both of them call it, so all three tests clean up alike.

In finally, the new test disposes the showing editors before it restores the property, in the same order as the round trip. If an assertion fails before the close, the first window is still showing and is disposed with the rest. The comment at the top of the file names the tests that redirect a property and says what the helpers do, so it has to mention the new test and the new helpers to stay true.

@@ -1,10 +1,11 @@
 /*
  * Drives policy editor windows by sending command strings straight to actionPerformed and by
- * answering the dialogs they open. The round-trip test and the help test each point a system
- * property at the temporary folder, and in finally they put back its earlier value or clear it.
- * Each test disposes every editor window it found. The helpers find windows that the code under
- * test opened among all showing frames, read an editor's template from its panel, and collect a
- * dialog's texts.
+ * answering the dialogs they open. The round-trip test, the save-and-close test that picks a file
+ * and the help test each point a system property at the temporary folder, and in finally they put
+ * back its earlier value or clear it. Each test disposes every editor window it found. The helpers
+ * build and check the template that is saved, answer the save dialog, find windows that the code
+ * under test opened among all showing frames, read an editor's template from its panel, and
+ * collect a dialog's texts.
  */
 package ch.dunes.gui.policy.editor;
 
@@ -64,14 +65,7 @@
         List<PolicyEditor> editors = new ArrayList<PolicyEditor>();
         try {
             String name = "Disk watcher " + UUID.randomUUID();
-            PolicyTemplate template = new PolicyTemplate(new VSOClientFactoryClient(), null);
-            // The content is initialised before the name, description and trigger are set on it.
-            template.initPolicyContent();
-            template.setName(name);
-            template.setDescription("Logs when started");
-            PolicyTriggerEventDescriptor trigger = new PolicyTriggerEventDescriptor("OnInit");
-            trigger.setScript("System.log(\"started\");");
-            template.addEvent(trigger);
+            PolicyTemplate template = watcher(name);
             on(() -> {
                 editors.add(new PolicyEditor(template, null));
                 editors.get(0).setVisible(true);
@@ -79,15 +73,9 @@
 
             // Save As, the name typed without its extension
             WindowDriver.later(() -> command(editors.get(0), "cmd.file.saveAs"));
-            // The save dialog is recognised by the file chooser inside it.
-            JDialog save = WindowDriver.dialog(d -> !all(d, JFileChooser.class).isEmpty());
-            on(() -> {
-                JFileChooser chooser = all(save, JFileChooser.class).get(0);
-                // The name is given without an extension; the title check below expects
-                // watcher.policy, so the editor adds the extension.
-                chooser.setSelectedFile(new File(dir.toFile(), "watcher"));
-                chooser.approveSelection();
-            });
+            // The name is given without an extension; the title check below expects
+            // watcher.policy, so the editor adds the extension.
+            chooseFile("watcher");
             String path = new File(dir.toFile(), "watcher.policy").getAbsolutePath();
             // A title ending in the full path shows that the save has finished.
             waitFor(() -> editors.get(0).getTitle().endsWith(path) ? true : null);
@@ -96,16 +84,8 @@
             on(() -> command(editors.get(0), "open." + path));
             // Waits for a second editor that shows this path, because the first editor's title
             // ends with it too.
-            PolicyEditor opened = editor(path, editors);
-            PolicyTemplate read = template(opened);
-            assertEquals(name, read.getName());
-            assertEquals("Logs when started", read.getDescription());
-            // Exactly one event comes back, still a trigger, with its name and script unchanged.
-            assertEquals(1, read.getEvents().size());
-            PolicyEventDescriptor event = read.getEvents().iterator().next();
-            assertTrue(event instanceof PolicyTriggerEventDescriptor);
-            assertEquals("OnInit", event.getName());
-            assertEquals("System.log(\"started\");", event.getScript());
+            PolicyEditor opened = editor(path, editors, editors.get(0));
+            assertWatcher(name, template(opened));
 
             // a change dropped by Revert
             on(() -> {
@@ -131,11 +111,7 @@
             // Disposes the test's editor and the one opened from the file, whatever happened
             // above.
             on(() -> editors(editors).forEach(Frame::dispose));
-            if (preferences == null) {
-                System.clearProperty(Preferences.DIRECTORY_PROPERTY);
-            } else {
-                System.setProperty(Preferences.DIRECTORY_PROPERTY, preferences);
-            }
+            restore(Preferences.DIRECTORY_PROPERTY, preferences);
         }
     }
 
@@ -169,11 +145,49 @@
             });
         } finally {
             on(() -> frames.forEach(Frame::dispose));
-            if (helpDir == null) {
-                System.clearProperty(PagesModel.HELP_DIR_PROPERTY);
-            } else {
-                System.setProperty(PagesModel.HELP_DIR_PROPERTY, helpDir);
-            }
+            restore(PagesModel.HELP_DIR_PROPERTY, helpDir);
+        }
+    }
+
+    /** Save and close with a file chosen: the window goes, and the file holds the policy. */
+    @Test
+    void saveAndCloseWritesTheFile() throws Exception {
+        // A save may change the preferences, so they live in the temporary folder here too.
+        String preferences = System.setProperty(Preferences.DIRECTORY_PROPERTY, dir.toString());
+        List<PolicyEditor> editors = new ArrayList<PolicyEditor>();
+        try {
+            String name = "Disk watcher " + UUID.randomUUID();
+            // Marked as touched so that closing asks whether to save.
+            PolicyTemplate changed = watcher(name);
+            changed.setTouched(true);
+            PolicyTemplate other = new PolicyTemplate(new VSOClientFactoryClient(), null);
+            other.initPolicyContent();
+            on(() -> {
+                // a second editor, so that closing the first one does not end the program
+                editors.add(new PolicyEditor(changed, null));
+                editors.add(new PolicyEditor(other, null));
+                editors.forEach(editor -> editor.setVisible(true));
+            });
+            PolicyEditor closed = editors.get(0);
+            PolicyEditor left = editors.get(1);
+
+            WindowDriver.later(() -> command(closed, "cmd.file.close"));
+            JDialog question = WindowDriver.dialogWithButton("Save and close");
+            on(() -> WindowDriver.button(question, "Save and close").doClick());
+            chooseFile("closed");
+            waitFor(() -> closed.isShowing() ? null : true);
+
+            // The file has to be there as soon as the window is gone; there is no second wait.
+            File file = new File(dir.toFile(), "closed.policy");
+            assertTrue(file.isFile(), file.toString());
+            on(() -> assertTrue(left.isShowing()));
+
+            // opened again from the editor that is left, with everything that was in the window
+            on(() -> command(left, "open." + file.getAbsolutePath()));
+            assertWatcher(name, template(editor(file.getAbsolutePath(), editors, closed)));
+        } finally {
+            on(() -> editors(editors).forEach(Frame::dispose));
+            restore(Preferences.DIRECTORY_PROPERTY, preferences);
         }
     }
 
@@ -228,12 +242,58 @@
         return known;
     }
 
-    private static PolicyEditor editor(String path, List<PolicyEditor> known) throws Exception {
+    /** Puts a system property back to its earlier value, or clears it when it had none. */
+    private static void restore(String property, String earlier) {
+        if (earlier == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, earlier);
+        }
+    }
+
+    /** A template with a description and one trigger with a script, as the tests save it. */
+    private static PolicyTemplate watcher(String name) {
+        PolicyTemplate template = new PolicyTemplate(new VSOClientFactoryClient(), null);
+        // The content is initialised before the name, description and trigger are set on it.
+        template.initPolicyContent();
+        template.setName(name);
+        template.setDescription("Logs when started");
+        PolicyTriggerEventDescriptor trigger = new PolicyTriggerEventDescriptor("OnInit");
+        trigger.setScript("System.log(\"started\");");
+        template.addEvent(trigger);
+        return template;
+    }
+
+    /** Checks that a template read from a file is the one watcher() built. */
+    private static void assertWatcher(String name, PolicyTemplate read) {
+        assertEquals(name, read.getName());
+        assertEquals("Logs when started", read.getDescription());
+        // Exactly one event comes back, still a trigger, with its name and script unchanged.
+        assertEquals(1, read.getEvents().size());
+        PolicyEventDescriptor event = read.getEvents().iterator().next();
+        assertTrue(event instanceof PolicyTriggerEventDescriptor);
+        assertEquals("OnInit", event.getName());
+        assertEquals("System.log(\"started\");", event.getScript());
+    }
+
+    /** Answers the save dialog with a file name in the temporary folder. */
+    private void chooseFile(String name) throws Exception {
+        // The save dialog is recognised by the file chooser inside it.
+        JDialog save = WindowDriver.dialog(d -> !all(d, JFileChooser.class).isEmpty());
+        on(() -> {
+            JFileChooser chooser = all(save, JFileChooser.class).get(0);
+            chooser.setSelectedFile(new File(dir.toFile(), name));
+            chooser.approveSelection();
+        });
+    }
+
+    /** The editor showing the path, other than the one that saved it. */
+    private static PolicyEditor editor(String path, List<PolicyEditor> known, PolicyEditor saved) throws Exception {
         return waitFor(() -> {
             PolicyEditor[] found = new PolicyEditor[1];
-            // The search runs inside on(), and the editor at index 0 is left out because the
-            // saving editor has the same path in its title.
-            on(() -> editors(known).stream().filter(e -> e.getTitle().endsWith(path) && e != known.get(0)).findFirst()
+            // The search runs inside on(), and the saving editor is left out because it has the
+            // same path in its title. The caller names it, as it is not at index 0 once closed.
+            on(() -> editors(known).stream().filter(e -> e.getTitle().endsWith(path) && e != saved).findFirst()
                     .ifPresent(e -> found[0] = e));
             return found[0];
         });
